A quick second tap on a colour swatch, landing while the list is still redrawing from the previous tap, can crash the colour picker. The row's position is unknown at that moment, and the tap still looks up a colour with it. Such taps should be ignored so the current selection stays. Binding should also use the position the list hands in.

Every tap calls notifyDataSetChanged(). That marks all bound rows as invalid until the next layout pass. During that window, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click listener reads that value three separate times. It stores it in selectedcolor, then calls listdata.get(holder.getAdapterPosition()) and passes the position on to the listener.

So take a list of five colours where swatch 2 is selected. If a second tap reaches swatch 3 before the relayout finishes, selectedcolor becomes -1, which clears the border. Then listdata.get(-1) throws IndexOutOfBoundsException and the activity crashes. The listener never runs. With the fix, the click reads the position once into a local. If it equals NO_POSITION, the click returns early, so selectedcolor stays 2 and nothing is looked up. A normal tap on swatch 3 still sets selectedcolor to 3, sends listdata.get(3) and 3 to the listener, and rebinds as before.

Binding has a related weakness. onBindViewHolder already receives position, but it asks the holder instead for the border check, the log line and the colour filter. RecyclerView guarantees that the parameter is the index being bound. The holder's adapter position is a derived value that can be NO_POSITION while updates are pending. I use position for all three bind-time reads. The result is the same whenever the two agree, and there is no risk when they don't.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old index and one for the new. That would shrink the window, but it would not close it: item animations can still leave a holder without a position for a moment. The guard is needed either way, so I keep the full rebind and its comment unchanged. The listener contract is the same, so the four clock activities that build this adapter need no change.

A test should cover three cases. A click on a holder whose adapter position is NO_POSITION must leave selectedcolor alone and must not call onTextColorClick. A normal click must report the colour and index for that row. Binding row n must show the border exactly when selectedcolor equals n.

@@ -68,19 +68,25 @@
 
         // Exactly one row shows the border when selectedcolor is a valid position, and none when
         // it is -1 or past the list's end.
-        holder.borderView.setVisibility(selectedcolor == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
-        Log.e("Checked", "onBindViewHolder:1 " + listdata.get(holder.getAdapterPosition()));
+        holder.borderView.setVisibility(selectedcolor == position ? View.VISIBLE : View.GONE);
+        Log.e("Checked", "onBindViewHolder:1 " + listdata.get(position));
         // setColorFilter tints the swatch drawable with the stored colour int, so one image serves
         // every swatch.
-        holder.colourView.setColorFilter(listdata.get(holder.getAdapterPosition()));
+        holder.colourView.setColorFilter(listdata.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once: while a pending rebind is laid out the position is NO_POSITION, and
+                // such a tap must neither clear the selection nor index the list with -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stored before notifyDataSetChanged so the rebind draws the border on this row
                 // and removes it from the old one.
-                selectedcolor = holder.getAdapterPosition();
+                selectedcolor = clickedPosition;
                 if (texColourPositionListener != null) {
-                    texColourPositionListener.onTextColorClick(listdata.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    texColourPositionListener.onTextColorClick(listdata.get(clickedPosition), clickedPosition);
                 }
                 notifyDataSetChanged();
             }
